In the first paging test, the unread, dismissed and blocked empty-view checks repeat the same run-then-assert shape, and each hand-types the player name twice. A mismatch there would check the wrong recipient. Those checks and the sent check should state each expectation once, with the same assertions as today.

Near the end of the paging test there are three near-identical lines. Each runs "sam: /notifications <view>" and asserts that sam saw "No <view> notifications." for unread, dismissed and blocked. The sent check after them has the same form for alex. Every one of these writes the player twice: once inside the command string before the colon, and once as the expected recipient of the reply. The view name is also written twice, once in the command and once in the expected text. That is where a careless copy goes wrong. If someone pastes the line for a new view and changes only one of the two spots, the check quietly tests the wrong reply or the wrong reader.

I want a small private helper in the class, assertReply(player, command, expected). It builds the command as player + ": " + command, runs it, and asserts that the same player saw the expected text. The player is then named once per check. Because the three empty views differ only in their view word, I can loop over List.of("unread", "dismissed", "blocked"). The loop derives both the command and the "No ... notifications." text from that one word, so they cannot drift apart. List is already imported. The helper only calls run and assertSaw, which the class already uses, and it declares throws Exception as the test methods do.

I'm not extending the helper to console checks. There the command prefix is "console" but the reply speaker is "CONSOLE", so the single-name shape does not fit, and a mapping would only hide that. Other tests could adopt the helper later. For now it replaces only this block, and the strength of each assertion stays the same.

For the view "unread", the loop runs "sam: /notifications unread" and expects sam to see "No unread notifications.", exactly what the old line checked. The same holds for "dismissed" and "blocked". For the sent check, assertReply("alex", "/notifications sent", "1 of 1 read") runs "alex: /notifications sent" and asserts alex saw "1 of 1 read", unchanged. I also extend the comment so it no longer mentions only the unread view while covering all three.

@@ -31,13 +31,14 @@
         out = run("sam: /notifications page inbox 2");
         assertSaw(out, "sam", "message 1");
         assertSaw(out, "sam", "[◀ Previous] (/notifications page inbox 1)");
-        // sam was online, so every copy was read on arrival and the unread view is empty.
-        assertSaw(run("sam: /notifications unread"), "sam", "No unread notifications.");
-        assertSaw(run("sam: /notifications dismissed"), "sam", "No dismissed notifications.");
-        assertSaw(run("sam: /notifications blocked"), "sam", "No blocked notifications.");
+        // sam was online, so every copy was read on arrival and the unread view is empty, as are
+        // the dismissed and blocked views.
+        for (String view : List.of("unread", "dismissed", "blocked")) {
+            assertReply("sam", "/notifications " + view, "No " + view + " notifications.");
+        }
         // Each sent notification shows how many of its recipients have read it; one recipient who
         // read it gives 1 of 1.
-        assertSaw(run("alex: /notifications sent"), "alex", "1 of 1 read");
+        assertReply("alex", "/notifications sent", "1 of 1 read");
     }
 
     @Test
@@ -179,4 +180,12 @@
         assertEquals(List.of("pending", "player"), server.tab("console", "notifications p"));
         assertEquals(List.of("sam"), server.tab("console", "notifications player s"));
     }
+
+    /**
+     * Runs one command as the given player and asserts that the same player sees the expected
+     * text in the reply, so the player is named once per check.
+     */
+    private void assertReply(String player, String command, String expected) throws Exception {
+        assertSaw(run(player + ": " + command), player, expected);
+    }
 }
